When this entity fails, callers learn almost nothing about why. A failing insert row only resets the counter and leaves no trace of which record it was. A join query or key lookup that cannot run looks the same as one that finds no rows. An update that has nothing to write returns false silently. Worse, an update keeps going after a value fails to bind and executes anyway. The error text from getLastError also names the wrong entity. Each of these failures should leave a clear reason, naming the affected record where there is one, that callers can read from getLastError, and a failed bind should stop the update.

The entity collects its own error text in the inherited wasError string, and getLastError hands it back and clears it. At the moment only getRowByPk writes into it, and only from its catch block. Everywhere else, a failure either goes to writeError, whose content belongs to the base and probably carries just the exception, or leaves no trace at all. I want every failure the entity can see itself to add a line to wasError that names the method and the data involved. That way a caller who gets false, -1 or an empty Vector can ask getLastError and find out which case it hit.

The most serious gap is in updRows. It builds the SET list from the same tests that later decide which values to bind. The bind calls ignore what setPstmtValue returns, and the comment before executePstmt says so outright: the statement runs even if a bind failed. In insRows the chain of if(rez) guards stops at the first failed bind and the row is never executed. updRows has no such guard. When a value cannot be bound, the statement still goes to the database with a placeholder left empty or holding an old value. Because order keeps advancing, the where parameters still land at their computed positions, so nothing in the code notices. The most likely outcome is a driver error reported as a failed execution, and that says nothing about the bind that caused it. The worst outcome is an update that succeeds with a wrong value.

My fix puts a separate flag, bound, next to order. It starts true, and every bind becomes "if(bound) bound= super.setPstmtValue(...)". I leave order++ unconditional, exactly as it is now. Once a bind fails, the remaining positions no longer matter because nothing will be executed, and keeping order++ untouched means the tests and their order stay identical to the SET list above them. I do not reuse rez for this. It starts false in updRows and later carries the execution result, so mixing the two meanings would make the final return harder to follow. After the last bind I check bound. If it is false, I append a reason to wasError that includes the prepared sql, close the statement, and return false before any where parameters are bound or anything is executed. I close the statement on this path because updRows always prepares a fresh statement and never reuses it, so an aborted one would otherwise stay open. I call closePstmt just as the method already does.

Two more silent cases in updRows get a reason. When executePstmt returns false, the existing "if(rez) rez=super.closePstmt();" now gets an else branch that appends "the update could not be executed" together with the sql. I leave the close-only-on-success behaviour as the comment there describes it. When no column qualifies, setval stays empty and the whole block is skipped. An else after the block records that no column of the record is set and nothing was updated. The return value stays false in both cases, as it was.

Here is an example. Take a record with manhole id 5, status 0, every other number at 0 and every string null, plus one Finder. Today that builds "update manhole_attribute set ID_MANHOLE=?, LGS_COVER=?, STATUS=? where …". All three binds succeed, order reaches 4 for the where value, and the update runs. With the change the path is the same, because bound stays true, and nothing new goes into wasError. Now suppose OLD_NAME is also set and its bind at position 2 fails. Today the LGS_COVER and STATUS binds still happen at positions 3 and 4, the where value goes to 5, and the statement runs with position 2 unusable. With the change the STATUS bind is skipped, the statement is closed, updRows returns false, and getLastError carries the updRows message with the full sql text.

insRows already handles binds correctly but loses information. "if(!rez) counter=0;" resets the running count and moves on, so for rows that succeed, fail and succeed the result is 1, and the caller cannot tell which record failed or even that one did. DataManager only looks at that integer. I keep the counter logic exactly as it is, since the documented result of 1 in that example must not change, and in the failure branch I add a reason with the loop index i and the record's ID_MANHOLE and ID_TRANSACTION. For the same three rows the return value is still 1, and getLastError now says that record 1, with its two keys, could not be inserted. The catch block that returns -1 stays as it is. It already hands the exception to writeError, and its loop index is out of scope there.

In getManholesData the result of findRowsWithWhere is thrown away, so a join that cannot be run comes back as an empty Vector, exactly like a join that matches nothing. I check the returned boolean and, if it is false, append a reason that includes the join statement. I keep the while(nextRow()) loop running regardless, so the returned Vector is what it is today. In the other methods the base's boolean is passed on as the result of the query. I take false to mean that the statement could not be run, not that it found no rows. That assumption still has to be checked against the base; if it turns out wrong, an empty result would leave a spurious message.

The catch around reading MANHOLE_SCUT currently only prints a stack trace to the factory's error output. I add a wasError line that names the row's ID_MANHOLE and ID_TRANSACTION, so the record that came back without a manhole can be identified. recMatr is declared before the try and so is in scope in the catch. If getRow ever yields null, though, the setManhole call inside the try is what throws, and calling the getters on recMatr in the catch would throw again, this time uncaught. So the catch checks recMatr for null and records a shorter reason in that case. I update the comment above it, because "only printed" would no longer be true.

getRowByPk ignores the result of findRowByPk in the same way. A lookup that cannot run and a key that matches nothing both return null. I add the same check there and put the key into the message through string concatenation, which is safe if pk is null. The rest of the method, which keeps the last matching row, stays the same.

Last, getLastError prefixes the gathered text with " Error in EntityBehave :". That is another entity's name, and it sends anyone reading a log toward the wrong class. I change it to " Error in EntityManholeAttribute :". Callers that display or log this text will notice the new name. The rule that an empty wasError returns as it is, without touching the base error, stays.

I thought about a helper that would bind and record failures in one call. It would touch the same 37 lines, add a new member, and hide the guard that insRows spells out inline. The inline "if(bound)" form mirrors insRows and keeps the file's style. I also decided against throwing out of updRows. Every public method here reports through return values and wasError, and callers are written that way.

A test should pin down several things. An updRows call whose first bind fails must execute nothing, return false, and leave getLastError containing the sql. The manhole id 5 plus status 0 record must build and bind exactly as before. An updRows call with an empty record must return false with the "no column" reason. insRows with a failing middle record must still return 1, with that record's index and keys in getLastError. After getLastError has been called once, wasError must be empty again, and the new prefix must appear only when something was gathered.

@@ -110,7 +110,11 @@
         super.setPreStatement(tbl);
         // Runs the join with the caller's conditions; the rows are then read below through nextRow
         // and getRow.
-        super.findRowsWithWhere(cond);
+        // A query that cannot be run is recorded for getLastError, so it can be told apart from a
+        // join that simply matches nothing; the loop below still runs and the result stays empty.
+        if(!super.findRowsWithWhere(cond)){
+            wasError+= " : Error in EntityManholeAttribute.getManholesData(): the joined query could not be run: "+tbl;
+        }
 
         while(nextRow())
         {
@@ -126,8 +130,14 @@
             }
             catch( Exception ex)
             {
-                // A failure while reading the name is only printed to the factory's error output,
-                // and the record is still added below without a manhole attached.
+                // A failure while reading the name is printed to the factory's error output and
+                // kept for getLastError with the keys of the row, and the record is still added
+                // below without a manhole attached.
+                if(recMatr!=null)
+                    wasError+= " : Error in EntityManholeAttribute.getManholesData(): manhole name not read for ID_MANHOLE "
+                               +recMatr.getIdManhole()+", ID_TRANSACTION "+recMatr.getIdTransaction()+": "+ex.toString();
+                else
+                    wasError+= " : Error in EntityManholeAttribute.getManholesData(): no record for the current row: "+ex.toString();
                 ex.printStackTrace(new java.io.PrintWriter(factory.getOutputError()));
             }
             result.addElement(recMatr);
@@ -206,7 +216,10 @@
             try{
                 // Walks every matching row and keeps the last one, so the result is null when
                 // nothing matches, and when several rows match only the final one is returned.
-                findRowByPk(pk);
+                // A lookup that cannot be run is recorded, so it is not mistaken for a missing key.
+                if(!findRowByPk(pk)){
+                    wasError+= " : Error in EntityManholeAttribute.getRowByPk(): the lookup could not be run for key "+pk;
+                }
                 while(nextRow()){
                     rec= (de.zenvidex.db.Record)irec.getRecord();
                 }
@@ -325,7 +338,13 @@
                 // Executes only a row whose 37 binds all succeeded.
                 if (rez) rez= executePstmt();
 
-                if(!rez) counter=0;
+                // A failed row still resets the count, and its position and keys are kept for
+                // getLastError so the caller can tell which record was not inserted.
+                if(!rez){
+                    counter=0;
+                    wasError+= " : Error in EntityManholeAttribute.insRows(): record "+i+" (ID_MANHOLE "+rec.getIdManhole()
+                               +", ID_TRANSACTION "+rec.getIdTransaction()+") could not be inserted";
+                }
                 else counter++;
 
             }//for
@@ -508,196 +527,205 @@
                // Placeholder counter, advanced once for each SET column bound, so the where
                // parameters start right after the last SET value.
                int order=1;
+               // Stays true while every bind so far has succeeded.
+               boolean bound=true;
 
                // The same tests as the SET list above, in the same order. In the example of a set
-               // manhole id and status, order is 1 for ID_MANHOLE and 2 for STATUS.
+               // manhole id and status, order is 1 for ID_MANHOLE and 2 for STATUS. Each bind runs
+               // only while the previous ones succeeded; order still advances as before.
                if(rec.getIdManhole()>0){
-                  super.setPstmtValue(order,new Integer(rec.getIdManhole()),1);
+                  if(bound) bound= super.setPstmtValue(order,new Integer(rec.getIdManhole()),1);
                   order++;
                }
 
                if(rec.getIdTransaction()>0){
-                  super.setPstmtValue(order,new Integer(rec.getIdTransaction()),1);
+                  if(bound) bound= super.setPstmtValue(order,new Integer(rec.getIdTransaction()),1);
                   order++;
                }
 
                if(rec.getOldName()!=null){
-                  super.setPstmtValue(order,rec.getOldName(),3);
+                  if(bound) bound= super.setPstmtValue(order,rec.getOldName(),3);
                   order++;
                }
 
                if(rec.getRightValue() > 0){
-                  super.setPstmtValue(order,new Float(rec.getRightValue()),9);
+                  if(bound) bound= super.setPstmtValue(order,new Float(rec.getRightValue()),9);
                   order++;
                }
 
                if(rec.getManholeHigh()>0){
-                  super.setPstmtValue(order,new Float(rec.getManholeHigh()),9);
+                  if(bound) bound= super.setPstmtValue(order,new Float(rec.getManholeHigh()),9);
                   order++;
                }
 
                // Kept at greater than -1 to match the SET test above for LGS_COVER.
                if(rec.getLgsCover()>-1){
-                  super.setPstmtValue(order,new Integer(rec.getLgsCover()),1);
+                  if(bound) bound= super.setPstmtValue(order,new Integer(rec.getLgsCover()),1);
                   order++;
                }
 
                if(rec.getCoverHigh()>0){
-                  super.setPstmtValue(order,new Float(rec.getCoverHigh()),9);
+                  if(bound) bound= super.setPstmtValue(order,new Float(rec.getCoverHigh()),9);
                   order++;
                }
 
                if(rec.getHgsCover()>0){
-                  super.setPstmtValue(order,new Integer(rec.getHgsCover()),1);
+                  if(bound) bound= super.setPstmtValue(order,new Integer(rec.getHgsCover()),1);
                   order++;
                }
 
                if(rec.getStatus()>-1){
-                  super.setPstmtValue(order,new Integer(rec.getStatus()),1);
+                  if(bound) bound= super.setPstmtValue(order,new Integer(rec.getStatus()),1);
                   order++;
                }
 
                if(rec.getNotice1()!=null){
-                  super.setPstmtValue(order,rec.getNotice1(),3);
+                  if(bound) bound= super.setPstmtValue(order,rec.getNotice1(),3);
                   order++;
                }
 
                if(rec.getCoverForm()!=null){
-                  super.setPstmtValue(order,rec.getCoverForm(),3);
+                  if(bound) bound= super.setPstmtValue(order,rec.getCoverForm(),3);
                   order++;
                }
 
                if(rec.getCoverClass()!=null){
-                  super.setPstmtValue(order,rec.getCoverClass(),3);
+                  if(bound) bound= super.setPstmtValue(order,rec.getCoverClass(),3);
                   order++;
                }
 
                if(rec.getDnCoverLength() > 0){
-                  super.setPstmtValue(order,new Float(rec.getDnCoverLength()),9);
+                  if(bound) bound= super.setPstmtValue(order,new Float(rec.getDnCoverLength()),9);
                   order++;
                }
 
                if(rec.getCoverWidth() > 0){
-                  super.setPstmtValue(order,new Float(rec.getCoverWidth()),9);
+                  if(bound) bound= super.setPstmtValue(order,new Float(rec.getCoverWidth()),9);
                   order++;
                }
 
                if(rec.getManholeForm()!=null){
-                  super.setPstmtValue(order,rec.getManholeForm(),3);
+                  if(bound) bound= super.setPstmtValue(order,rec.getManholeForm(),3);
                   order++;
                }
 
                if(rec.getDnManholeLength() > 0){
-                  super.setPstmtValue(order,new Float(rec.getDnManholeLength()),9);
+                  if(bound) bound= super.setPstmtValue(order,new Float(rec.getDnManholeLength()),9);
                   order++;
                }
 
                if(rec.getManholeWidth() > 0){
-                  super.setPstmtValue(order,new Float(rec.getManholeWidth()),9);
+                  if(bound) bound= super.setPstmtValue(order,new Float(rec.getManholeWidth()),9);
                   order++;
                }
 
                if(rec.getManholeKonus()!=null){
-                  super.setPstmtValue(order,rec.getManholeKonus(),3);
+                  if(bound) bound= super.setPstmtValue(order,rec.getManholeKonus(),3);
                   order++;
                }
 
                if(rec.getBottomForm()!=null){
-                  super.setPstmtValue(order,rec.getBottomForm(),3);
+                  if(bound) bound= super.setPstmtValue(order,rec.getBottomForm(),3);
                   order++;
                }
 
                if(rec.getDnBottom() > 0){
-                  super.setPstmtValue(order,new Float(rec.getDnBottom()),9);
+                  if(bound) bound= super.setPstmtValue(order,new Float(rec.getDnBottom()),9);
                   order++;
                }
 
                if(rec.getBottomWidth() > 0){
-                  super.setPstmtValue(order,new Float(rec.getBottomWidth()),9);
+                  if(bound) bound= super.setPstmtValue(order,new Float(rec.getBottomWidth()),9);
                   order++;
                }
 
                if(rec.getBottomHigh() > 0){
-                  super.setPstmtValue(order,new Float(rec.getBottomHigh()),9);
+                  if(bound) bound= super.setPstmtValue(order,new Float(rec.getBottomHigh()),9);
                   order++;
                }
 
                if(rec.getManholeInvert() > 0){
-                  super.setPstmtValue(order,new Float(rec.getManholeInvert()),9);
+                  if(bound) bound= super.setPstmtValue(order,new Float(rec.getManholeInvert()),9);
                   order++;
                }
 
                if(rec.getChannelForm()!=null){
-                  super.setPstmtValue(order,rec.getChannelForm(),3);
+                  if(bound) bound= super.setPstmtValue(order,rec.getChannelForm(),3);
                   order++;
                }
 
                if(rec.getConnectionQuantity() > 0){
-                  super.setPstmtValue(order,new Integer(rec.getConnectionQuantity()),1);
+                  if(bound) bound= super.setPstmtValue(order,new Integer(rec.getConnectionQuantity()),1);
                   order++;
                }
 
                if(rec.getBuildingYear() > 0){
-                  super.setPstmtValue(order,new Integer(rec.getBuildingYear()),1);
+                  if(bound) bound= super.setPstmtValue(order,new Integer(rec.getBuildingYear()),1);
                   order++;
                }
 
                if(rec.getNotice2()!=null){
-                  super.setPstmtValue(order,rec.getNotice2(),3);
+                  if(bound) bound= super.setPstmtValue(order,rec.getNotice2(),3);
                   order++;
                }
 
                if(rec.getKonusMaterial()>0){
-                  super.setPstmtValue(order,new Integer(rec.getKonusMaterial()),1);
+                  if(bound) bound= super.setPstmtValue(order,new Integer(rec.getKonusMaterial()),1);
                   order++;
                }
 
                if(rec.getUpperMaterial()>0){
-                  super.setPstmtValue(order,new Integer(rec.getUpperMaterial()),1);
+                  if(bound) bound= super.setPstmtValue(order,new Integer(rec.getUpperMaterial()),1);
                   order++;
                }
 
                if(rec.getBottomMaterial()>0){
-                  super.setPstmtValue(order,new Integer(rec.getBottomMaterial()),1);
+                  if(bound) bound= super.setPstmtValue(order,new Integer(rec.getBottomMaterial()),1);
                   order++;
                }
 
                if(rec.getChannelMaterial()>0){
-                  super.setPstmtValue(order,new Integer(rec.getChannelMaterial()),1);
+                  if(bound) bound= super.setPstmtValue(order,new Integer(rec.getChannelMaterial()),1);
                   order++;
                }
 
                if(rec.getClimbRumb()>0){
-                  super.setPstmtValue(order,new Integer(rec.getClimbRumb()),1);
+                  if(bound) bound= super.setPstmtValue(order,new Integer(rec.getClimbRumb()),1);
                   order++;
                }
 
                if(rec.getClimbingHelp()!=null){
-                  super.setPstmtValue(order,rec.getClimbingHelp(),3);
+                  if(bound) bound= super.setPstmtValue(order,rec.getClimbingHelp(),3);
                   order++;
                }
 
                if(rec.getInternalProtection()>0){
-                  super.setPstmtValue(order,new Integer(rec.getInternalProtection()),1);
+                  if(bound) bound= super.setPstmtValue(order,new Integer(rec.getInternalProtection()),1);
                   order++;
                }
 
                if(rec.getCommingupPlate()!=null){
-                  super.setPstmtValue(order,rec.getCommingupPlate(),3);
+                  if(bound) bound= super.setPstmtValue(order,rec.getCommingupPlate(),3);
                   order++;
                }
 
                if(rec.getCoverPlate()!=null){
-                  super.setPstmtValue(order,rec.getCoverPlate(),3);
+                  if(bound) bound= super.setPstmtValue(order,rec.getCoverPlate(),3);
                   order++;
                }
 
                if(rec.getHgsInvert()>0){
-                  super.setPstmtValue(order,new Integer(rec.getHgsInvert()),1);
-                  order++;
-               }
-
-
+                  if(bound) bound= super.setPstmtValue(order,new Integer(rec.getHgsInvert()),1);
+                  order++;
+               }
+
+               // A failed bind stops the update before the where values are bound, so no statement
+               // runs with a missing value; the statement is closed and the reason kept.
+               if(!bound){
+                  wasError+= " : Error in EntityManholeAttribute.updRows(): a value could not be bound, nothing was updated by: "+sql;
+                  super.closePstmt();
+                  return false;
+               }
 
                // setWhereParameters binds each Finder's values starting at order and returns the
                // next free position, which is then passed to the next Finder. In the example above
@@ -706,13 +734,18 @@
                   order=super.setWhereParameters((Finder)cond.elementAt(i),order);
                }
 
-               // The bind results above are not checked, so the statement runs even if a bind
-               // failed, and its success decides the result.
+               // Only reached when every bind succeeded; the success of the statement decides the
+               // result, and a failed execution is recorded with the statement text.
                rez=executePstmt();
                // The statement is closed only after it executes successfully; the result then also
                // depends on the close succeeding.
                if(rez) rez=super.closePstmt();
+               else wasError+= " : Error in EntityManholeAttribute.updRows(): the update could not be executed: "+sql;
             }//if(!setval.equals(""))
+            else{
+               // Nothing is executed and false is returned, with the reason kept for getLastError.
+               wasError+= " : Error in EntityManholeAttribute.updRows(): no column of the record is set, nothing was updated";
+            }
 
         }
         catch(Exception ex){
@@ -769,7 +802,7 @@
         wasError="";
         // When nothing was gathered, the text is returned as it is and the base's own last error
         // is not read or cleared; otherwise the base error is appended after this entity's text.
-        if(rez.trim().length()>0) rez=" Error in EntityBehave :"+rez+super.getLastError();
+        if(rez.trim().length()>0) rez=" Error in EntityManholeAttribute :"+rez+super.getLastError();
         return rez;
     }
 
